The refresh layout can end up showing a stale state. Each call to show loading, empty, error or background, or to finish a refresh or load-more, posts its own delayed switch, and nothing cancels the earlier ones. A switch posted earlier but with a longer delay can therefore overwrite a newer request. For example, calling showEmpty and then showLoading leaves the empty page on screen. Attaching to the window also always shows "loading", whatever was actually requested. The most recent request should always win, including across attach and detach.

Today every public state method builds its own anonymous Runnable and hands it to postDelayed. showEmpty, showError and showBackgroundDelayed compute `Math.max(0, 1000 - (int) diff)` from `mLastOpenTime`, and so do finishRefresh(int) and finishLoadMore(int). showLoading resets `mLastOpenTime` and posts with a fixed 100 ms. None of these keeps a handle to what it posted, and none removes anything before posting. The layout therefore has no single idea of "the state the caller wants". It has a queue of independent switches that run in whatever order their delays dictate.

That order is not the order of the calls. Take showEmpty at a moment when `mLastOpenTime` was 200 ms ago. Its runnable is due 800 ms later. Suppose the caller calls showLoading 100 ms after that. The loading runnable is due 100 ms later, so it fires first and shows the loading page. At the 800 ms mark the older empty runnable fires and calls `backGroundView.showEmpty()`. The user is left looking at an empty page even though the last thing asked for was loading. A content switch from finishRefresh(int) can be overtaken the same way by an older background switch that has a longer remaining delay.

The attach path has its own flaw. `pendingNoDataUpdate` is set by showLoading and showEmpty but not by showError. onAttachedToWindow then always calls `backGroundView.showLoading()` when the flag is set. So a showEmpty that arrives before attach makes the layout flash "loading" at attach time. A pending showError is not handled at attach at all. The flag only records that something is pending, not what it is.

The fix I want is a single pending switch. I will store the one outstanding Runnable and the state it will apply. Scheduling a new state first removes the previous Runnable with removeCallbacks, so the latest request is the only one left in the queue. The states are small int constants: content, plain background, loading, empty and error, plus a "none" value for nothing pending. One applyState method maps each state to the view swap and to the matching call on `backGroundView`. That mirrors exactly what the anonymous runnables do today.

The code itself suggests another route: keep the separate runnables and add a sequence number, so that stale ones return early. That leaves dead callbacks sitting in the handler. It also still needs a shared field, and it does not help the attach path, which must know which state to show. Storing the Runnable lets removeCallbacks drop stale work outright. Storing the state gives onAttachedToWindow the real target instead of a hard-coded loading call.

The view-swapping code appears five times as "if showing content, copy translationY to the background and set it as content". It appears twice more as the reverse. I will pull it into showBackgroundView and showContentView, so every state goes through the same two paths. showContentView also returns early when `contentView` is still null. `contentView` is only assigned in onAttachedToWindow, and isShowingContent compares against it. Without the check, a content switch that runs before any attach would call setTranslationY on a null `contentView`.

The delay calculation becomes one helper that returns `Math.max(0, MIN_SHOW_DURATION - diff)`, with the 1000 ms kept as a named constant. The 100 ms used by showLoading also becomes a named constant. The values stay the same, so the timing a caller sees for each individual call is unchanged. The only difference is that an older pending call no longer runs after a newer one.

For attach, the rule becomes: if a state is pending, cancel its Runnable and apply that state immediately. This keeps today's intent of updating at attach, but applies the requested state rather than always loading, and it now covers error, content and plain background too. I also add onDetachedFromWindow. It removes the pending Runnable but keeps the pending state, so a switch requested while the view is leaving the window is not lost. It is applied on the next attach. A Runnable posted before the first attach sits in the view's own run queue, and removeCallbacks also clears that queue. So the immediate apply in onAttachedToWindow cannot be followed by a duplicate.

There is an interaction with the parent class to consider. showEmpty, showError and showLoading call `super.finishRefresh()` before scheduling. If the parent's no-argument finishRefresh probably dispatches to the overridden finishRefresh(int), that override schedules a content switch first. Today that produces two runnables racing each other. With a single slot, the background state scheduled right afterwards cancels the content switch, which is what the caller meant. If the parent does not dispatch that way, nothing changes. Whichever way it goes, I schedule after the super calls, as the original code effectively did.

showBackgroundDelayed gets its own "plain background" state. It only swaps in the background view without telling it what to display, and that matches what its runnable does now. finishRefresh(int) and finishLoadMore(int) both schedule the content state with the remaining delay, then return the super result unchanged. All public signatures and return values stay the same, as do getBackGroundView and setBackGroundView.

The pending Runnable clears the slot before it applies its state. A state method called from inside a listener during the swap therefore schedules a fresh switch instead of cancelling itself mid-run. applyState ignores the "none" value, so a stray call cannot touch the views.

Re-running the earlier example under the new code: showEmpty schedules empty at +800 ms. showLoading at +100 ms removes that Runnable and schedules loading at +100 ms from its own call. At the 200 ms mark the loading page appears and nothing overwrites it. In a second case, showError is called before attach with `mLastOpenTime` long past, so the delay is 0. Today attach does nothing for error and the error shows once the run queue drains. If showEmpty is used instead, attach shows loading first. With the change, attach applies error or empty directly.

A test should pin down several things. Calling showEmpty then showLoading within the delay window ends in loading. Calling showLoading then finishRefresh ends on the content view once the delay passes. A pending showError across a detach and reattach shows the error page at reattach. A content switch before any attach leaves the current content untouched rather than dereferencing a null view.

@@ -21,7 +21,21 @@
 public class PriorityCustomRefreshLayout extends PrioritySmartRefreshLayout implements BackgroundStateView {
     private BaseBackgroundLayout backGroundView;
 
-    private boolean pendingNoDataUpdate = false;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_BACKGROUND = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_ERROR = 5;
+
+    // 切换前至少展示刷新动画的时长
+    private static final long MIN_SHOW_DURATION = 1000;
+    // 展示加载中之前的延迟
+    private static final long LOADING_DELAY = 100;
+
+    // 等待切换的状态，只保留最近一次的请求
+    private int pendingState = STATE_NONE;
+    private Runnable pendingSwitch;
     private View contentView;
 
     public PriorityCustomRefreshLayout(Context context) {
@@ -66,16 +80,21 @@
         if (mRefreshContent.getView() != backGroundView) {
             contentView = mRefreshContent.getView();  // 当前布局的内容view
         }
-        if (pendingNoDataUpdate) {
-            if (isShowingContent()) {
-                float translationY = contentView.getTranslationY();
-                backGroundView.setTranslationY(translationY);
-                setNoDataContentView(backGroundView);
-            }
-
-            backGroundView.showLoading();
-            pendingNoDataUpdate = false;
-        }
+        if (pendingState != STATE_NONE) {
+            int state = pendingState;
+            cancelPendingSwitch();
+            applyState(state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 保留 pendingState，重新 attach 时再应用
+        if (pendingSwitch != null) {
+            removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("RestrictedApi")
@@ -94,21 +113,80 @@
     }
 
 
+    private void showBackgroundView() {
+        if (isShowingContent()) {
+            float translationY = contentView.getTranslationY();
+            backGroundView.setTranslationY(translationY);
+            setNoDataContentView(backGroundView);
+        }
+    }
+
+    private void showContentView() {
+        if (contentView != null && !isShowingContent()) {
+            float translationY = backGroundView.getTranslationY();
+            contentView.setTranslationY(translationY);
+            setNoDataContentView(contentView);
+        }
+    }
+
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                showContentView();
+                break;
+            case STATE_BACKGROUND:
+                showBackgroundView();
+                break;
+            case STATE_LOADING:
+                showBackgroundView();
+                backGroundView.showLoading();
+                break;
+            case STATE_EMPTY:
+                showBackgroundView();
+                backGroundView.showEmpty();
+                break;
+            case STATE_ERROR:
+                showBackgroundView();
+                backGroundView.showError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+        pendingState = STATE_NONE;
+    }
+
+    /**
+     * 延迟切换到指定状态，之前尚未执行的切换会被取消，最近一次的请求优先
+     */
+    private void scheduleState(final int state, long delayMillis) {
+        cancelPendingSwitch();
+        pendingState = state;
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                pendingState = STATE_NONE;
+                applyState(state);
+            }
+        };
+        postDelayed(pendingSwitch, delayMillis);
+    }
+
+    private long getRemainingDelay() {
+        long diff = System.currentTimeMillis() - mLastOpenTime;
+        return Math.max(0, MIN_SHOW_DURATION - diff);
+    }
+
     public void showBackgroundDelayed() {
         super.finishRefresh();
-
-        long end = System.currentTimeMillis();
-        long diff = end - mLastOpenTime;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowingContent()) {
-                    float translationY = contentView.getTranslationY();
-                    backGroundView.setTranslationY(translationY);
-                    setNoDataContentView(backGroundView);
-                }
-            }
-        }, Math.max(0, 1000 - (int) diff));
+        scheduleState(STATE_BACKGROUND, getRemainingDelay());
     }
 
     @Override
@@ -124,100 +202,38 @@
 
     @Override
     public RefreshLayout finishRefresh(int delayed) {
-        long end = System.currentTimeMillis();
-        long diff = end - mLastOpenTime;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isShowingContent()) {
-                    float translationY = backGroundView.getTranslationY();
-                    contentView.setTranslationY(translationY);
-                    setNoDataContentView(contentView);
-                }
-            }
-        }, Math.max(0, 1000 - (int) diff));
+        scheduleState(STATE_CONTENT, getRemainingDelay());
         return super.finishRefresh(delayed);
     }
 
     @Override
     public RefreshLayout finishLoadMore(int delayed) {
-        long end = System.currentTimeMillis();
-        long diff = end - mLastOpenTime;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isShowingContent()) {
-                    float translationY = backGroundView.getTranslationY();
-                    contentView.setTranslationY(translationY);
-                    setNoDataContentView(contentView);
-                }
-            }
-        }, Math.max(0, 1000 - (int) diff));
+        scheduleState(STATE_CONTENT, getRemainingDelay());
         return super.finishLoadMore(delayed);
     }
 
 
     @Override
     public void showLoading() {
-        pendingNoDataUpdate = true;
         super.finishRefresh(); //调用的super。
         super.finishLoadMore();
         //重新设置时间
         mLastOpenTime = System.currentTimeMillis();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowingContent()) {
-                    float translationY = contentView.getTranslationY();
-                    backGroundView.setTranslationY(translationY);
-                    setNoDataContentView(backGroundView);
-                }
-                backGroundView.showLoading();
-                pendingNoDataUpdate = false;
-            }
-        }, 100);
+        scheduleState(STATE_LOADING, LOADING_DELAY);
     }
 
     @Override
     public void showError() {
         super.finishRefresh();
         super.finishLoadMore();
-
-        long end = System.currentTimeMillis();
-        long diff = end - mLastOpenTime;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowingContent()) {
-                    float translationY = contentView.getTranslationY();
-                    backGroundView.setTranslationY(translationY);
-                    setNoDataContentView(backGroundView);
-                }
-                backGroundView.showError();
-            }
-        }, Math.max(0, 1000 - (int) diff));
+        scheduleState(STATE_ERROR, getRemainingDelay());
     }
 
     @Override
     public void showEmpty() {
-        pendingNoDataUpdate = true;
         super.finishRefresh();
         super.finishLoadMore();
-
-        long end = System.currentTimeMillis();
-        long diff = end - mLastOpenTime;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowingContent()) {
-                    float translationY = contentView.getTranslationY();
-                    backGroundView.setTranslationY(translationY);
-                    setNoDataContentView(backGroundView);
-                }
-                backGroundView.showEmpty();
-                pendingNoDataUpdate = false;
-            }
-        }, Math.max(0, 1000 - (int) diff));
+        scheduleState(STATE_EMPTY, getRemainingDelay());
     }
 
     public BaseBackgroundLayout getBackGroundView() {
